Clearing the local inbox updates is all or nothing. When a fresh fetch replaces local state, every pending seen, opened and deleted id is dropped, including ids recorded while that fetch was still running. The fetched state cannot know about those, so a message deleted mid-fetch can reappear. Callers need a way to note a moment and later clear only the updates recorded up to it, across all three statuses, leaving newer ones in force. The existing full clear and single-message updates must keep behaving as they do now.

The coordinator keeps three lists of message ids, one each for seen, opened and deleted, and they hold their contents between calls until clearAll empties them. clearAll calls clearMessageIds on each of the three components and asks nothing about when an id got there. The update functions are just as plain: ADD puts the id into the matching component, REMOVE takes it out, and nothing is remembered about order.

That is too blunt once a fetch takes time. InboxRepository calls dispatchUpdate for new updates and clearAll to reset, and the reset probably follows a fetch whose result already reflects the older updates. Anything dispatched between the start of that fetch and the reset is in the lists but not in the result, and clearAll throws it away with the rest. The user deletes a message, it disappears, and then it is back until the next fetch.

Take m1 added as OPENED, then a fetch starting, then m2 added as DELETED, then the reset. Today clearAll leaves all three lists empty, so m2 is no longer filtered from whatever state comes next. With the change, the first ADD gets stamp 1, checkpoint() returns 1 as the fetch starts, and the second ADD gets stamp 2. clearUpTo(1) takes m1 out of the opened list, because 1 <= 1, and leaves m2 in the deletion list, because 2 is greater.

I want the order kept here rather than in each component, because a fetch covers all three statuses at once and one counter gives a single moment that holds for all of them. A map keyed by status and message id, holding the stamp of the latest ADD, is enough. The same id can sit in two lists, so the status has to be part of the key: m1 seen at 1 and opened at 2 are separate entries, and clearUpTo(1) drops only the seen one. I prefer a counter to clock time, since two updates in the same millisecond would be ambiguous and a clock can move backwards.

The other route is to let the caller remember which updates it sent during a fetch, call clearAll and dispatch those again. That leaves a gap in which the newer ids are missing, and it makes every caller rebuild what this class can know by itself. Removing only the covered ids never takes a newer one out, even briefly.

The stamping belongs in the three update functions and not only in dispatchUpdate, because those functions are public and an id added through one of them directly has to be clearable too. Wrapping each body in one private helper keeps their signatures and their add and remove calls as they are. An ADD for an id that is already listed moves its stamp forward, so m1 added at 1 and again at 2 survives clearUpTo(1). A REMOVE, which includes the inverted update the repository dispatches, drops the stamp together with the id, so a later clear has nothing stale to act on.

clearAll has to forget the stamps as well, but it must not reset the counter. Suppose a checkpoint of 1 is taken, clearAll runs, and m3 is then added. With a reset counter m3 would get stamp 1 and a late clearUpTo(1) would wrongly drop it; with the counter kept, m3 gets 2 and stays. A checkpoint taken before any update is 0, and clearing up to it removes nothing, because the first stamp is 1.

The class now owns a mutable map, and updates may well arrive on a different thread from the one finishing a fetch. So changing a list and its stamp has to be one step, and the helper, clearAll, checkpoint and clearUpTo all share the instance's monitor. They are ordinary functions and the component calls inside them do not suspend, so holding the monitor is fine. I leave applyAllFilters outside it, since its reading of the lists is a separate matter. Two assumptions still need checking: that nothing adds ids to the components behind the coordinator's back, because such ids have no stamp and only clearAll or a REMOVE for that id would remove them, and that removeMessageId fully removes an id that was added twice.

Existing callers see no difference: the constructor is untouched and clearAll still empties everything. The repository only benefits once it takes a checkpoint before fetching and clears up to it afterwards, which is a follow-up there. Tests should pin down the m1 and m2 case, an id listed under two statuses on either side of a checkpoint, a repeated ADD after the checkpoint, a REMOVE before the clear, and an old checkpoint used after clearAll. An update still in flight to the server when the checkpoint is taken is cleared too, as it is today, so the caller has to choose that moment with care.

@@ -3,7 +3,7 @@
  * fetch states. dispatchUpdate picks the deletion, seen or opened list by status, and the action
  * adds or removes the id. applyAllFilters then rewrites a fetch state through the three components
  * in a fixed order. The lists keep their contents between calls until clearAll empties all of
- * them.
+ * them, or until clearUpTo takes out the ids that were added up to a given checkpoint.
  */
 package app.inbox
 
@@ -16,20 +16,64 @@
     private val openedUpdateEditor: InboxMessageOpenedUpdateEditor,
     private val deletionFilter: InboxMessageDeletionFilter,
 ) {
+    /** For each listed id, under its status, the stamp of the latest ADD. */
+    private val stamps = mutableMapOf<Pair<InboxItemStatus, String>, Long>()
+
+    private var lastStamp = 0L
+
     fun updateDeletions(
         messageId: String,
         action: InboxItemStatusUpdate.Action,
-    ) {
+    ) = stamped(InboxItemStatus.DELETED, messageId, action) {
         when (action) {
             InboxItemStatusUpdate.Action.ADD -> deletionFilter.addMessageId(messageId)
             InboxItemStatusUpdate.Action.REMOVE -> deletionFilter.removeMessageId(messageId)
         }
     }
 
+    @Synchronized
     fun clearAll() {
         seenUpdateEditor.clearMessageIds()
         openedUpdateEditor.clearMessageIds()
         deletionFilter.clearMessageIds()
+        // lastStamp keeps counting, so a checkpoint taken before this call stays valid.
+        stamps.clear()
+    }
+
+    /** Marks the present moment for clearUpTo; take it before the fetch starts. */
+    @Synchronized
+    fun checkpoint(): Long = lastStamp
+
+    /**
+     * Removes the ids whose latest ADD came no later than the checkpoint. Ids added after it stay
+     * listed, since a fetch started at the checkpoint may not reflect them.
+     */
+    @Synchronized
+    fun clearUpTo(checkpoint: Long) {
+        val covered = stamps.filterValues { it <= checkpoint }.keys
+        covered.forEach { (status, messageId) ->
+            when (status) {
+                InboxItemStatus.SEEN_UNOPENED -> seenUpdateEditor.removeMessageId(messageId)
+                InboxItemStatus.OPENED -> openedUpdateEditor.removeMessageId(messageId)
+                InboxItemStatus.DELETED -> deletionFilter.removeMessageId(messageId)
+            }
+        }
+        stamps.keys.removeAll(covered)
+    }
+
+    /** Changes a list and its stamp in one step, so clearUpTo never meets one without the other. */
+    @Synchronized
+    private fun stamped(
+        status: InboxItemStatus,
+        messageId: String,
+        action: InboxItemStatusUpdate.Action,
+        updateList: () -> Unit,
+    ) {
+        updateList()
+        when (action) {
+            InboxItemStatusUpdate.Action.ADD -> stamps[status to messageId] = ++lastStamp
+            InboxItemStatusUpdate.Action.REMOVE -> stamps.remove(status to messageId)
+        }
     }
 
     /**
@@ -45,7 +89,7 @@
     fun updateOpenedMessages(
         messageId: String,
         action: InboxItemStatusUpdate.Action,
-    ) {
+    ) = stamped(InboxItemStatus.OPENED, messageId, action) {
         when (action) {
             InboxItemStatusUpdate.Action.ADD -> openedUpdateEditor.addMessageId(messageId)
             InboxItemStatusUpdate.Action.REMOVE -> openedUpdateEditor.removeMessageId(messageId)
@@ -55,7 +99,7 @@
     fun updateSeenMessages(
         messageId: String,
         action: InboxItemStatusUpdate.Action,
-    ) {
+    ) = stamped(InboxItemStatus.SEEN_UNOPENED, messageId, action) {
         when (action) {
             InboxItemStatusUpdate.Action.ADD -> seenUpdateEditor.addMessageId(messageId)
             InboxItemStatusUpdate.Action.REMOVE -> seenUpdateEditor.removeMessageId(messageId)
